ProductRowAction.invoke is hard to maintain. The branches for kinds 0 and 1 repeat the same row registration almost line for line, so a fix to one is easily missed in the other. The three kinds appear in the code only as bare numbers, and the kind 2 check keeps the measured height in a local called width. Please restructure the class so that row registration exists once, each kind can be recognised by name, and the size check reads correctly. Callers must notice nothing: same constructors, fields, kind values, registered rows and check results.

The invoke function does two unrelated jobs and chooses between them with the integer kind. For kinds 0 and 1 it casts p1 to LazyListScope and registers rows through receiver.items. For every other value it casts p1 to LayoutCoordinates and runs a one-time size check. The behaviour looks sound to me, but the way it is written makes it risky to change, so I want to rewrite the structure and leave the results alone.

The main cause is duplication. Both list branches cast offsetState to Function2, cast p1, build a b_2, a V_2 and a ListItemGetter, construct a LazyItemContent3 and call receiver.items with the same composable key, 2039820996. They differ in only two ways. One is the source: kind 0 reads items from an ErrorLogger, while kind 1 casts visibleState to a List directly. The other is a handful of integer arguments: 17, 6, 1 and 0 for kind 0, against 23, 11, 6 and 1 for kind 1. A reader has to compare the branches line by line to find that out, and a correction to the registration has to be made twice.

I therefore put the common part in a private function, registerRows. It takes the LazyListScope, the list and the two index functions, then reads offsetState, minValue, maxValue and kind from the instance. Each branch keeps only what is specific to it, namely how the list is obtained and which integers go to b_2, V_2 and ListItemGetter. Both branches end in the same call, so the pieces that really differ stand next to each other.

An alternative is to pass the raw integers 17, 6 and 1 into the shared function and build the objects there. I prefer not to, because three adjacent Int parameters are easy to swap without any complaint from the type checker. Building keyFn and the ListItemGetter in the branch keeps each number beside the constructor that consumes it. The parameters can then have the plain function types (Int) -> Any and (Int) -> Any?, which are the shapes LazyListScope.items expects for its key and content type. Splitting the class into one class per kind would be cleaner still, but it would affect callers, and that is more than this task needs.

The last argument of LazyItemContent3 deserves care. Today it is a literal 0 in one branch and a literal 1 in the other, and the existing comment says it repeats the branch's kind. Since registerRows is reached only from those two branches, this.kind has exactly those values there and can be passed directly. The comment has to move with the argument and be reworded, because it currently talks about the kind 1 branch as a separate copy of the code.

The bare numbers become three private constants, KIND_LOGGER_ROWS, KIND_LIST_ROWS and KIND_SIZE_CHECK, with the values 0, 1 and 2. The values must not move: EticketItem constructs a ProductRowAction with a literal 0 as its last argument, and that has to keep selecting the ErrorLogger branch. I keep the constants private because no caller needs them for this task. The when keeps its else branch instead of matching KIND_SIZE_CHECK explicitly, because an explicit match would change what happens for an unexpected kind: today such a value reaches the casts to MutableState, and it still does.

In the size check, the local width is simply misnamed. The comment directly above it says that the low 32 bits of the packed size hold the height, and the expression masks with 4294967295L, which selects those bits. I rename the local to height and leave the arithmetic and both conditions as they are. The public names visibleState and offsetState are also poor descriptions of the two flags, but other files may read them, so I explain their roles in the field comment instead of renaming them.

Two examples show that the results hold. Take kind 0 with an ErrorLogger whose items list has three entries. The present code calls receiver.items with a count of 3, a V_2 built with 6 and a b_2 built with 17, a ListItemGetter built with 1, and a LazyItemContent3 ending in 0. The new code makes the same call with the same values. Now take a height of 200, minValue 50 and maxValue 320 with visibleState still false. The sum is 250, so offsetState becomes false and visibleState becomes true, both before and after. An empty list still registers a count of 0, and a zero height still leaves both flags untouched.

There is a small shift in evaluation order. The cast of p1 now happens after V_2 is built and before offsetState is cast, and list.size is read inside registerRows, after the key objects exist. This matters only if those constructors have side effects or the list changes during the call, and neither is likely. An argument of the wrong type still fails with a ClassCastException.

A test should use a fake LazyListScope to pin the count passed to items for kinds 0 and 1, including an empty list. For the size check, it should cover a sum below maxValue, a sum exactly equal to it, which must give true because the comparison is >=, a zero height, and a second call after visibleState is already true. The final LazyItemContent3 argument is worth checking for both list kinds as well, since it is now derived from the field and no longer written out in each branch.

@@ -4,7 +4,8 @@
  * reads an ErrorLogger's items, and kind 1 uses the source list itself. Kind 2 is set only by the
  * first constructor; it reads layout coordinates and stores in offsetState whether the measured
  * extent plus minValue reaches maxValue. Which constructor ran decides what visibleState and
- * offsetState hold.
+ * offsetState hold. The private KIND_ constants name the three values, and both list kinds share
+ * registerRows.
  */
 package app.home.campaign
 
@@ -21,13 +22,14 @@
     val maxValue: Float
     /**
      * For kinds 0 and 1 this holds the onSelect callback and visibleState holds the source. For
-     * kind 2 both hold MutableState<Boolean> flags.
+     * kind 2 both hold MutableState<Boolean> flags: visibleState records that the check has run,
+     * and offsetState records its result.
      */
     val offsetState: Any?
     val visibleState: Any?
 
     constructor(minValue: Float, maxValue: Float, visibleState: MutableState<Boolean>, offsetState: MutableState<Boolean>) {
-        this.kind = 2
+        this.kind = KIND_SIZE_CHECK
         this.minValue = minValue
         this.maxValue = maxValue
         this.offsetState = offsetState
@@ -47,47 +49,50 @@
 
     override fun invoke(p1: Any): Any {
         when (this.kind) {
-            0 -> {
+            KIND_LOGGER_ROWS -> {
                 val vo = this.visibleState as ErrorLogger
-                val contentFn = this.offsetState as Function2<*, *, *>
-                val receiver = p1 as LazyListScope
                 val list = vo.items
-                val keyLambda = b_2(17, 0.toByte())
-                val count = list.size
-                val keyFn = V_2(6, keyLambda, list)
-                val itemFn = ListItemGetter(1, list)
-                // The final argument repeats this branch's kind, 0, and the kind 1 branch passes
-                // 1.
-                val composer = LazyItemContent3(list, this.minValue, this.maxValue, contentFn, 0)
-                receiver.items(count, keyFn, itemFn, composableLambdaInstance(2039820996, true, composer))
+                val keyFn = V_2(6, b_2(17, 0.toByte()), list)
+                registerRows(p1 as LazyListScope, list, keyFn, ListItemGetter(1, list))
             }
-            1 -> {
+            KIND_LIST_ROWS -> {
                 val list = this.visibleState as List<Any?>
-                val contentFn = this.offsetState as Function2<*, *, *>
-                val receiver = p1 as LazyListScope
-                val keyLambda = b_2(23, 0.toByte())
-                val count = list.size
-                val keyFn = V_2(11, keyLambda, list)
-                val itemFn = ListItemGetter(6, list)
-                val composer = LazyItemContent3(list, this.minValue, this.maxValue, contentFn, 1)
-                receiver.items(count, keyFn, itemFn, composableLambdaInstance(2039820996, true, composer))
+                val keyFn = V_2(11, b_2(23, 0.toByte()), list)
+                registerRows(p1 as LazyListScope, list, keyFn, ListItemGetter(6, list))
             }
             else -> {
                 val visibleState = this.visibleState as MutableState<Boolean>
                 val offsetState = this.offsetState as MutableState<Boolean>
                 val coords = p1 as LayoutCoordinates
                 // The low 32 bits of the packed size hold the height.
-                val width = (coords.s() and 4294967295L).toInt().toFloat()
+                val height = (coords.s() and 4294967295L).toInt().toFloat()
                 // A zero extent is skipped, so a layout with no size yet cannot decide the flag.
                 // Setting visibleState to true then makes every later call do nothing. Example:
                 // extent 300, minValue 50 and maxValue 320 give 350 >= 320, so offsetState becomes
                 // true.
-                if (width != 0f && !visibleState.value) {
-                    offsetState.value = width + this.minValue >= this.maxValue
+                if (height != 0f && !visibleState.value) {
+                    offsetState.value = height + this.minValue >= this.maxValue
                     visibleState.value = true
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Registers one LazyItemContent3 row per entry of list. The caller builds keyFn and itemFn,
+     * because their constructor arguments differ between the two list kinds.
+     */
+    private fun registerRows(receiver: LazyListScope, list: List<Any?>, keyFn: (Int) -> Any, itemFn: (Int) -> Any?) {
+        val contentFn = this.offsetState as Function2<*, *, *>
+        // The final argument repeats the kind, which is KIND_LOGGER_ROWS or KIND_LIST_ROWS here.
+        val composer = LazyItemContent3(list, this.minValue, this.maxValue, contentFn, this.kind)
+        receiver.items(list.size, keyFn, itemFn, composableLambdaInstance(2039820996, true, composer))
+    }
+
+    private companion object {
+        const val KIND_LOGGER_ROWS = 0
+        const val KIND_LIST_ROWS = 1
+        const val KIND_SIZE_CHECK = 2
+    }
 }
